The guide screen for a fragment can open over the wrong page. The backend check starts as soon as the fragment's view is created, and a false status launches the guide at once. That happens even when the fragment is a ViewPager page built off screen, a hidden tab, or a fragment whose activity is in the background. If the view is rebuilt while a check is still pending, a second check starts and the guide can open twice. The guide should appear once per pending check, and only when the fragment is actually in front of the user.

Right now `onCreateView` calls `initGreedHead` unconditionally, and the callback's `onSuccessful` starts `GreenHeadActivity` as soon as `data.status` is false. Nothing checks whether the fragment is still the one the user is looking at when the reply arrives. It also doesn't matter whether another request for the same fragment is already in flight.

Several ordinary situations go wrong because of this. A ViewPager builds the views of neighbouring pages ahead of time, so `onCreateView` runs for pages the user has not swiped to. `ComputerRoomViewPageFragment`, judging by its name, probably lives in such a pager. Tab containers built on hide/show transactions create every tab's view while only one tab is shown. In both cases an off-screen fragment posts its "attr" code, gets a false status back, and pushes its guide on top of a different page. The guide then explains a screen the user cannot see.

A similar problem arises when the reply comes in after the user has moved to another activity. The guide then starts over whatever is in front at that moment.

The request can also be duplicated. ViewPager and the back stack destroy and rebuild fragment views freely. If that happens before the first reply arrives, a second request starts. Both replies say false, so two guide activities are launched.

I want to separate "the backend says this guide is due" from "show it now". The callback should only record that the guide is pending. A single private helper should then launch it when the fragment is resumed, not hidden, and has its user-visible hint set.

That helper runs from four places. The first is the reply itself. The second is `onResume`, which covers coming back from another activity and a fragment that becomes resumed after the reply. The third is `setUserVisibleHint`, which ViewPager adapters call when a page becomes current. `onHiddenChanged` covers hide/show tabs as well. The helper clears the pending flag before it starts the activity, so the guide opens exactly once per false reply.

A second flag marks a request in flight. `onCreateView` skips the check while a request is running or a launch is still pending. Both `onFailure` overloads clear the running flag, and so does the start of `onSuccessful`. This keeps every current "ignore" outcome as it is: a failed request, a true status or a malformed body all just clear the running flag.

I considered an alternative: check visibility inside `onSuccessful` and simply drop the reply when the fragment is off screen. That would lose the guide for pages preloaded by the pager, which are exactly the ones that need it later.

Moving the request out of `onCreateView` is also tempting. But the class contract tells subclasses that `getType` must work at that point. Those subclasses override `getType` and `onBeforeCreateView`, and I do not want to change when they are asked for their type.

The request itself does not change. It uses the same URL, the same "user" argument, the same single "attr" parameter, and the intent extra "type" with `getType().getCode()`. The only difference is when the launch happens, so the server side is not affected.

`getUserVisibleHint()` defaults to true and `isHidden()` to false. A fragment that is neither in a pager nor hidden therefore behaves as before, apart from waiting for `isResumed()`. Because `isResumed()` is required, `getActivity()` is non-null at launch time. The old code silently swallowed the resulting NPE when the fragment had detached; now a detached fragment simply never launches.

Subclasses that override `onResume` or `setUserVisibleHint` probably call super as usual. Any that do not will still get the launch through the other paths. The callback probably arrives on the main thread, since it already starts activities, so plain boolean fields are enough. The header comment has to be rewritten, because it currently promises a check on every view creation and an immediate launch.

Take an example: a pager with pages A and B, both subclasses. A is shown and B is preloaded, and both replies carry `{"data":{"status":false}}`. Today, two guides open at once, and the one for B sits over A. With the new lines, A's guide opens because A is resumed and visible. B's guide waits with its pending flag set, and opens when the adapter marks B visible.

A second case: the view is rebuilt twice before a reply arrives. Today that gives two POSTs and possibly two guides. Now it gives one POST and at most one guide.

Tests should pin down four things. A false reply received while `getUserVisibleHint()` is false starts nothing until `setUserVisibleHint(true)` is called. A hidden fragment waits for `onHiddenChanged(false)`. A rebuilt view does not start a second request while one is pending. And true, failed or malformed replies still start nothing.

@@ -1,10 +1,13 @@
 /*
- * Base for fragments that, each time their view is created, ask the backend whether the user
- * should be shown the guide screen for this fragment's type. onCreateView first starts
- * initGreedHead, then returns whatever the subclass builds in onBeforeCreateView. Subclasses
- * therefore supply both the view and, through getType, the code posted as "attr". When the reply's
- * data.status is false, GreenHeadActivity is started with that same code under the extra "type".
- * Every other outcome, including failed requests and malformed replies, is ignored.
+ * Base for fragments that, when their view is created, ask the backend whether the user should
+ * be shown the guide screen for this fragment's type. onCreateView first starts initGreedHead,
+ * unless a check is still running or a guide is still waiting to be shown, then returns whatever
+ * the subclass builds in onBeforeCreateView. Subclasses therefore supply both the view and,
+ * through getType, the code posted as "attr". When the reply's data.status is false, the guide is
+ * marked as due; GreenHeadActivity is started with that same code under the extra "type" once the
+ * fragment is resumed, not hidden and visible to the user (e.g. the current ViewPager page), and
+ * only once per due guide. Every other outcome, including failed requests and malformed replies,
+ * is ignored.
  */
 package com.ml.bdm.fragment;
 
@@ -30,32 +33,39 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private boolean guideRequestRunning;
+    private boolean guideLaunchPending;
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getType must already return a non-null type here, before the subclass view exists, since
         // getCode is called on it.
-        initGreedHead();
+        if (!guideRequestRunning && !guideLaunchPending) {
+            initGreedHead();
+        }
         return onBeforeCreateView(inflater,container,savedInstanceState);
     }
 
     private void initGreedHead() {
+        guideRequestRunning = true;
         HashMap<String ,String> params = new HashMap<>();
         params.put("attr",getType().getCode());
         OkHttpUtils.postMap(getActivity(), "https://www.quizgame.example/app/backend/public//api/game/gameGuideSelectByUser", "user", params, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccessful(String result) throws JSONException {
                 LogUtils.e("initGreedHead----"+result);
+                guideRequestRunning = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject data = object.getJSONObject("data");
                     boolean status = data.getBoolean("status");
-                    // Only a false status opens the guide screen. A true status, a missing key or
-                    // non-JSON text (caught below) leaves the fragment as it is.
+                    // Only a false status marks the guide screen as due; it opens as soon as the
+                    // fragment is in front of the user. A true status, a missing key or non-JSON
+                    // text (caught below) leaves the fragment as it is.
                     if (!status) {
-                        Intent intent = new Intent(getActivity(), GreenHeadActivity.class);
-                        intent.putExtra("type",getType().getCode());
-                        getActivity().startActivity(intent);
+                        guideLaunchPending = true;
+                        launchGuideIfVisible();
                     }
                 } catch (Exception e) {
                 }
@@ -63,14 +73,42 @@
 
             @Override
             public void onFailure(String result) {
-
+                guideRequestRunning = false;
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                guideRequestRunning = false;
             }
         });
+    }
+
+    private void launchGuideIfVisible() {
+        if (!guideLaunchPending || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        guideLaunchPending = false;
+        Intent intent = new Intent(getActivity(), GreenHeadActivity.class);
+        intent.putExtra("type",getType().getCode());
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchGuideIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        launchGuideIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        launchGuideIfVisible();
     }
 
     /**
